When a user likes or unlikes a post, the screen holding that post has no way to learn how the server answered. A successful answer changes the post and the list is redrawn, but nothing tells the screen, so it cannot refresh a like total elsewhere. A refused answer is dropped in silence, so the user cannot be told why the tap had no effect. Let a screen optionally be informed of both outcomes, with the post concerned and, for a refusal, the server's reply. Screens that do not ask for this must behave exactly as today.

The result handler has two outcomes at present, and neither leaves the class except through the post object. When `getRet()` is 0 it looks at `getIs_liked()` and calls `updateLikeState(1)` or `updateLikeState(0)`. When the code is anything else, the `if` has no `else`, so the reply is simply discarded. The class comment describes the rest of the visible effect: the adapter is redrawn as a whole. A host that wants to do something of its own, such as updating a total or showing a message, has nowhere to attach it.

The constructor is where the need shows most clearly. It takes a context, the post, the adapter and the holder, and none of those is a channel for an answer. The holder for dynamic posts creates this object inline, directly inside its click registration, with exactly those four arguments. A setter would therefore force such a caller to pull the object out into a variable first, while an extra constructor argument keeps the inline style. I keep the four-argument constructor and let it delegate with `null`, so that call compiles and gets the same behaviour.

For the callback itself I want a nested interface with two methods, one for a change and one for a refusal. A single method with a success flag would be shorter, but the two cases carry different information. A change needs the post and the new state, while a refusal needs the reply. I pass the whole `SimpleReplyEntity` instead of picking out the code, because the host probably wants whatever explanation the reply carries, and this class has no business deciding which part matters.

The other place I consider is `updateLikeState`, since both successful branches go through it. It is public, though, and a call from elsewhere would then announce a server answer that never happened. Reporting from the result handler, right after each `updateLikeState` call, ties the notice to a real reply. It also means the flag, and the count that method adjusts, already hold their new values when the host reads the post.

Take a post with `getIs_liked()` equal to 0 and a reply whose code is 0. Today `updateLikeState(1)` runs and that is the end of it. With the new lines the same call runs first, and then a listener, if there is one, receives the post and `true`. Now take the same post with a reply code of 1. Today the handler does nothing with it. With the new lines the listener receives the post and the reply, while the flag stays 0, so the host can tell that it was a like that got refused and not an unlike.

A few edges deserve care. If the flag is neither 0 nor 1 and the code is 0, nothing is changed now, and I report nothing either, because no change took place. That is why the change notices sit inside the two branches and not after them. If a listener throws, the surrounding `catch` prints the stack trace, and the post has already been updated by then. The notice probably arrives before the adapter is redrawn, so I document only that the post is already up to date, and promise nothing about what is on screen.

A request that never gets an answer is a different matter. The handler only sees replies, so a lost connection reaches neither method. Covering that would mean relying on an error hook of `ResponseCallback` whose exact form still has to be checked, so I keep the contract to answers from the server and say so in the interface comment. The class comment also gains a sentence about the optional listener.

A test should pin down four cases with a recording listener: like accepted, unlike accepted, refusal, and no listener at all. For the accepted cases it should check that the flag read inside the callback is already the new one, and that exactly one method fires. For the refusal it should check that the flag is untouched and that the reply handed over is the same object. The case without a listener should show the same changes to the post as before.

@@ -4,7 +4,8 @@
  * request is sent. A user who is not logged in is sent to the login screen. The request callbacks
  * disable the control while it runs. On a zero result code they flip the post's liked flag and
  * adjust its count and liker list through updateLikeState, then redraw the whole adapter. The
- * request object and both views are made on the first tap and reused after that.
+ * request object and both views are made on the first tap and reused after that. A screen that
+ * needs to know how the server answered can pass a LikeResultListener to the constructor.
  */
 package com.talrotor.forum.fragment.pai.actions;
 
@@ -35,6 +36,26 @@
 
 public class LikeClickListener implements View.OnClickListener {
 
+    /**
+     * Told how the server answered a like or unlike request. A request that gets no answer
+     * reaches neither method.
+     */
+    public interface LikeResultListener {
+
+        /**
+         * The server accepted the request and the post already holds its new state.
+         *
+         * @param liked true after a like, false after an unlike
+         */
+        void onLikeChanged(InfoFlowPaiEntity pai, boolean liked);
+
+        /**
+         * The server answered with a non-zero result code. The post is unchanged, so its liked
+         * flag still tells whether a like (0) or an unlike (1) was refused.
+         */
+        void onLikeRefused(InfoFlowPaiEntity pai, SimpleReplyEntity response);
+    }
+
     private Context context;
     private RecyclerView.Adapter adapter;
     private InfoFlowPaiEntity pai;
@@ -45,8 +66,17 @@
     private ForumApi<SimpleReplyEntity> likeRequest;
     private LinearLayout likeLayout;
     private ImageView likeIcon;
+    /**
+     * Null when the screen does not need to know the outcome.
+     */
+    private LikeResultListener resultListener;
 
     public LikeClickListener(Context context, InfoFlowPaiEntity pai, RecyclerView.Adapter adapter, BaseViewHolder holder) {
+        this(context, pai, adapter, holder, null);
+    }
+
+    public LikeClickListener(Context context, InfoFlowPaiEntity pai, RecyclerView.Adapter adapter, BaseViewHolder holder, LikeResultListener resultListener) {
+        this.resultListener = resultListener;
         this.context = context;
         this.adapter = adapter;
         this.pai = pai;
@@ -143,10 +173,18 @@
                         if (pai.getIs_liked() == 0) {
                             //如果没有点赞，点赞
                             updateLikeState(1);
+                            if (resultListener != null) {
+                                resultListener.onLikeChanged(pai, true);
+                            }
                         } else if (pai.getIs_liked() == 1) {
                             //取消点赞
                             updateLikeState(0);
+                            if (resultListener != null) {
+                                resultListener.onLikeChanged(pai, false);
+                            }
                         }
+                    } else if (resultListener != null) {
+                        resultListener.onLikeRefused(pai, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
